The launcher activity's tests leave two behaviours half-checked.

The permission test only ever grants permissions. It never shows that a permission granted earlier and then revoked is asked for again. Phone state in particular is never shown to be requested while storage is already granted.

The back-key test checks that a repeated back press opens no dialog. It does not check that such a press leaves the activity running. It also never shows what held-down back does once the exit dialog is up.

The tests should cover these cases, so that a regression in either area fails.

The permission test, asksForStorageAndPhoneOnlyWhileNotGranted, walks forward through three states. With nothing granted, the last request is READ_PHONE_STATE with request code 1. With only phone state granted, the last request is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With phone state and write storage granted, no request is made. Every step only adds a grant, because ShadowApplication grants persist across the start() calls in one test.

That leaves two gaps. The test never reaches a state where write storage is granted and phone state is not. So a phone check that quietly depends on storage, or that is skipped once storage is granted, would still pass. It also never takes a permission away. "Only while not granted" should mean the prompt comes back once the grant is gone, not just that it stops once given.

ShadowActivity keeps only the last request, so I cannot list everything one start() asked for. I can still use the order the test already relies on: the phone request comes second. If phone state is denied and write storage is granted, the last request must be the phone one, with the same request code 1 the first step checks. If phone state is granted again and write storage is denied, no phone request follows, so the last request must be the storage pair.

Both expectations follow from states the current test already pins. The activity asks for the pair when write storage is missing and phone is granted, and asks for nothing when both are granted. What is new is reaching those states by revoking a grant rather than by never giving it.

I want these revocation cases in their own test method rather than appended to the existing one. Sharing the application state with the earlier steps would make the meaning of each step depend on everything before it. A fresh test starts from nothing granted. It first grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and asserts that a start() with both granted requests nothing. It then denies phone state and expects the phone request with code 1. Finally it grants phone state back, denies write storage, and expects the storage pair.

Concretely, take phone denied and write granted. The present tests never start the activity in that state, so nothing is asserted. With the new test the last request's requestedPermissions is exactly READ_PHONE_STATE and its requestCode is 1. Take phone granted and write revoked after having been granted. Today that state is never produced. Now the last request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

For this I need denyPermissions on ShadowApplication, which sits beside grantPermissions, so no new dependency comes in. The header comment says grants on the shared application persist across start() calls. Denials now matter in the same way, so I extend that sentence to say both persist.

The back-key test dispatches a back press with repeat count 1 and asserts that no alert dialog exists. It then dispatches the same press with repeat count 0 and asserts that the dialog shows and the activity is not finishing. The isFinishing check only follows the non-repeated press. A repeated press that skipped the dialog but called finish() directly would pass, although it quits the game on a held key. So I assert assertFalse(activity.isFinishing()) right after the repeated press as well, and widen that comment to match.

The other hole is held-down back once the exit dialog is up. A repeat at that point should leave things as they are. Since repeated presses open nothing, the latest alert dialog should still be the same instance, still showing, and the activity should still not be finishing. To compare the instance I keep the dialog returned after the first real press and use assertSame. That needs imports for assertSame and android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns.

The dispatch goes straight to the activity, not through the dialog's window. So this pins the activity's own repeat handling, which is what the test is about. No existing assertion is loosened or dropped, and the native-call list check and the billing receiver checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Each test launches NativeLibLoader through Robolectric's full create, start and resume lifecycle
  * with start(), then checks what it did from outside. The checks cover the native calls written to
  * the per-test record file, the billing receiver registered on the application, the permission
- * requests, and how the back key is handled. Permission grants made on the shared application
- * persist across the several start() calls in one test, and each call builds a new activity.
+ * requests, and how the back key is handled. Permission grants and denials made on the shared
+ * application persist across the several start() calls in one test, and each call builds a new
+ * activity.
  */
 package jp.obririx;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -80,17 +83,49 @@
     }
 
     @Test
+    public void asksAgainForAPermissionOnceItIsRevoked() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With phone state and write storage granted, this start requests nothing at all.
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+
+        app.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Write storage stays granted, yet the revoked phone permission is asked for again, with
+        // the same request code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With phone state granted again and write storage revoked, the storage pair is the last
+        // request.
+        request = shadowOf(start()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void backOpensTheExitViewButARepeatedBackDoesNot() {
         NativeLibLoader activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // A back press with repeat count 1 must not open any dialog.
+        // A back press with repeat count 1 must neither open any dialog nor finish the activity.
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, back.getEventTime(), 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         // The same back press with repeat count 0 shows the exit dialog and leaves the activity
         // running.
         activity.dispatchKeyEvent(back);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Holding back while the exit dialog is up builds no second dialog and does not finish.
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, back.getEventTime(), 1));
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
